Model downloads from the Engine over plain HTTP have no time limit at all. If the Engine host is unreachable, or stops sending in the middle of a model body, the download waits indefinitely and the site survey tool hangs with no error. This client should accept an optional connect timeout and read timeout for the streaming download, in milliseconds. A stalled download should then fail through the usual exception path instead of blocking forever. Without any configuration, behaviour must stay exactly as it is today, with no limits.

Today getModelStream bypasses the SDK and builds a fresh commons-httpclient HttpClient and GetMethod. It registers the stored credentials for the host and port and disables retries through a DefaultHttpMethodRetryHandler with zero retries. It then executes the GET. On HTTP 200 it hands the open response body, the GetMethod and the expected size to HttpResponseBodyInputStream, so the socket stays open while the caller reads the model. Nothing in that method sets a connection timeout or a socket timeout, and HttpClient treats an unset timeout as zero, which means wait forever.

Two waits are unbounded. The first is opening the TCP connection, which is left to the operating system's connect timeout. The second is every blocking read on the socket: the wait for the status line inside executeMethod, and every later read that HttpResponseBodyInputStream makes on the body. A model download is the biggest transfer this class does. If an Engine accepts the request and then goes quiet, the caller blocks indefinitely, and nothing in the existing error handling can react.

The fix is an opt-in setting on this class. I add two int fields, httpConnectTimeout and httpReadTimeout, both starting at zero, plus a setter, setHttpTimeouts(connectTimeoutMillis, readTimeoutMillis), next to setCredentials. Read-only getters make the configured values easy to check in tests. The setter follows the style of setEndPoint and setCredentials: it only stores state, and getModelStream reads that state on every call. That fits the existing pattern where each request builds its own client from the current settings.

Inside getModelStream, right after the retry handler line, I apply the values. The connect timeout goes on the client's connection manager through getHttpConnectionManager().getParams().setConnectionTimeout. The read timeout is set with setSoTimeout on the GetMethod's own params. Because the read timeout is a socket timeout, it also covers reads from the returned stream after getModelStream has returned. That is exactly the mid-download stall I want to catch, so the comment there says so.

I considered a single combined timeout, and also reusing client.getParams().setConnectionManagerTimeout. The second is a different thing: it bounds the wait for a pooled connection, which never happens with a new client per call. A single value would also be awkward here. A sensible connect limit is a few seconds, while a read limit for a large model on a slow link has to be longer. Two values cost one extra parameter and avoid that trade-off.

Error handling needs no new branch. A connect timeout surfaces as HttpClient's ConnectTimeoutException and a read timeout as SocketTimeoutException, and both are IOExceptions. They land in the existing IOException catch, which releases the connection and throws createExceptionForIOException. I add a short comment on that catch noting that timeouts arrive there. Timeouts that fire later, during reads from the returned stream, reach the caller as IOExceptions from HttpResponseBodyInputStream, which is probably already how that stream reports read failures. That still has to be checked, but this change does not alter it.

On edge cases: zero stays legal and keeps its HttpClient meaning of no limit, so the default matches current behaviour exactly. Negative values mean nothing to HttpClient, so the setter rejects them with an IllegalArgumentException and leaves both fields unchanged. It validates both values before assigning either one. The SDK calls that go through connectionFactory.createConnection are not affected, since the factory's signature takes only host, port and credentials. The field comment says this explicitly so nobody expects getModelList or sendModel to time out.

Two examples make the difference concrete. Suppose a caller sets setHttpTimeouts(5000, 30000) and the Engine host drops SYN packets. Today executeMethod blocks until the OS gives up, which can take minutes. With the new lines it fails after about 5000 ms with an IOException, which becomes an EngineSdkInterfaceException after the connection is released. Now suppose the Engine sends the status and headers and then stops sending body bytes. Today the read blocks forever. With the new lines each read gives up after 30000 ms of silence. A call of setHttpTimeouts(-1, 0) throws IllegalArgumentException, and both timeouts stay at their previous values.

Callers stay source- and behaviour-compatible. HttpOpenFromEngineCommand and HttpSaveToEngineCommand build the client with new DefaultEngineSdkInterface(new DefaultEConnectionFactory()) and never call the new setter, so they keep the unlimited waits they have now. Wiring a value in from those commands is a separate step. The new method lives only on this class and not on EngineSdkInterface, so other implementations of the interface are not forced to change. The header comment at the top of the file gains a sentence about the optional timeouts and their default.

A test should check several things. The getters report zero on a fresh instance. setHttpTimeouts stores positive values as given, and a negative value for either argument throws and leaves the fields unchanged. An integration-style test against a local socket that accepts connections but never answers should see getModelStream fail with an EngineSdkInterfaceException within roughly the configured read timeout, rather than hanging.

@@ -5,6 +5,8 @@
  * a handler object or reads the first message directly. SDK and HTTP failures are translated by
  * the EngineSdkInterfaceException factories. setEndPoint and setCredentials store state that every
  * call reads, so they must run before any request; each path prefix comes from the default brand.
+ * The streaming download can optionally be bounded by connect and read timeouts set through
+ * setHttpTimeouts; by default it waits without limit.
  */
 package com.sellenia.sitesurvey.engine;
 
@@ -40,6 +42,14 @@
     private int port;
     private String userName = "";
     private String password = "";
+    
+    /**
+     * Timeouts in milliseconds for the plain HTTP download in getModelStream. Zero, the default,
+     * means no limit, which is also HttpClient's own meaning of zero. The SDK connections made
+     * through the connection factory are not affected by these values.
+     */
+    private int httpConnectTimeout = 0;
+    private int httpReadTimeout = 0;
     
     private final EConnectionFactory connectionFactory;
     
@@ -155,6 +165,33 @@
     public void setCredentials(String userName, String password) {
         this.userName = userName;
         this.password = password;
+    }
+    
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by getModelStream. Zero means no
+     * limit. The read timeout applies to every blocking read on the socket, including reads from
+     * the stream returned by getModelStream. Like the endpoint and credentials, the values are
+     * read on each call.
+     * 
+     * @throws IllegalArgumentException if either value is negative; nothing is changed then
+     */
+    public void setHttpTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + readTimeoutMillis);
+        }
+        this.httpConnectTimeout = connectTimeoutMillis;
+        this.httpReadTimeout = readTimeoutMillis;
+    }
+    
+    public int getHttpConnectTimeout() {
+        return httpConnectTimeout;
+    }
+    
+    public int getHttpReadTimeout() {
+        return httpReadTimeout;
     }
     
     @Override
@@ -168,6 +205,10 @@
         // A retry handler with zero retries matches the SDK connections, which also have retries
         // disabled.
         get.getParams().setParameter("http.method.retry-handler", new DefaultHttpMethodRetryHandler(0, false)); // no retries
+        // The connect timeout bounds opening the socket; the read timeout is a socket timeout, so it
+        // also bounds each later read from the returned stream, not only the wait for the status.
+        client.getHttpConnectionManager().getParams().setConnectionTimeout(httpConnectTimeout);
+        get.getParams().setSoTimeout(httpReadTimeout);
         
         try {
             int status = client.executeMethod(get);
@@ -186,6 +227,7 @@
             get.releaseConnection();
             throw EngineSdkInterfaceException.createExceptionForHttpException(e);
         } catch (IOException e) {
+            // Connect and read timeouts, when set, arrive here as IOException subclasses.
             get.releaseConnection();
             throw EngineSdkInterfaceException.createExceptionForIOException(e);
         }
